The page screen decides how to use cached content from the network state at the moment it opens, and tapping reload keeps that decision. Someone who opens it offline and taps reload once the connection is back can still get a stale cached copy, which defeats the purpose of reloading. Reload should follow the network state at the time of the tap, in both directions.

The cache mode of the WebView comes from mIsHavaNet, and the comment on that field says it is read only once, in onCreate, and does not follow later network changes. initWeb turns the field into LOAD_DEFAULT when there is a network and LOAD_CACHE_ELSE_NETWORK when there is none. The reload branch of onClick shows a toast and calls loadUrl with the current URL, without touching the settings. So a tap on reload always runs under the mode chosen when the screen opened, however long ago that was.

Take a screen opened offline: mIsHavaNet is false and the mode is LOAD_CACHE_ELSE_NETWORK. The connection returns and the user taps reload. Today the field is still false, so an expired copy in the cache is served even though the server could be reached. With the new lines the tap reads the state again, gets true, sets LOAD_DEFAULT and then loads, so an expired copy is no longer accepted just because it exists. The opposite case improves too: opened online and reloaded offline, the mode is LOAD_DEFAULT today, which does not fall back to an expired copy. After the change the tap yields false and LOAD_CACHE_ELSE_NETWORK, so a cached page can still appear.

I move the choice between the two modes into a small private method, applyCacheMode, which initWeb and the reload branch both call. Copying the if/else into onClick would leave two places to keep in step. Switching to LOAD_NO_CACHE on reload would be simpler, but it would take the cached page away from somebody who is still offline, and it would ignore copies that are still fresh. Listening for connectivity changes would also work, but it needs registration and cleanup for something that matters mainly when the user asks for the page again.

The order inside the reload branch matters: the field has to be refreshed and the mode applied before loadUrl, because the load should start under the new mode. The URL being reloaded and the toast stay as they are. If the device is offline and nothing is cached, the load still tries the network and fails, as it does now. Links followed without a tap on reload keep the last chosen mode, which I accept as outside this problem. The field is public, so its value can now change after opening; any other reader would see a more recent state, though whether there is one still has to be checked. Its comment has to be corrected, since it promises a single read.

The settings screen and MyFragment both open this activity with a plain intent on the class, so nothing changes for them. A test should open the screen with the network reported as absent, report it as present, tap reload and expect LOAD_DEFAULT before the load begins. The mirrored case should expect LOAD_CACHE_ELSE_NETWORK, and a reload with an unchanged state should leave the mode as it was.

@@ -48,8 +48,8 @@
     public ProgressBar bar;
 
     /**
-     * Read only once, in onCreate, and used only to pick the cache mode in initWeb; it does not
-     * follow later network changes.
+     * Read in onCreate and again on every tap on reload, and used only to pick the cache mode in
+     * applyCacheMode; it does not follow network changes between those moments.
      */
     public boolean mIsHavaNet = true;
 
@@ -141,14 +141,7 @@
         // 自适应屏幕
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 无网络状态下优先取缓存加载
-        if (mIsHavaNet) {
-            // Online, normal HTTP caching applies; offline, LOAD_CACHE_ELSE_NETWORK serves cached
-            // copies even when they are stale.
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 兼容模式加载混合内容
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -255,9 +248,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.reload) {
             Toast.makeText(ADActivityTwo.this, "正在努力刷新中...", Toast.LENGTH_SHORT).show();
+            // The network may have come or gone since the page was opened, so the cache mode is
+            // picked again before loading.
+            mIsHavaNet = NetworkControl.getNetworkState(this);
+            applyCacheMode();
             // Reloads whatever URL the WebView reports now, which may differ from the one it was
             // opened with.
             webView.loadUrl(webView.getUrl());
+        }
+    }
+
+    /**
+     * Sets the cache mode of the WebView from mIsHavaNet; it applies to loads started afterwards.
+     */
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        // 无网络状态下优先取缓存加载
+        if (mIsHavaNet) {
+            // Online, normal HTTP caching applies; offline, LOAD_CACHE_ELSE_NETWORK serves cached
+            // copies even when they are stale.
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
